When someone agrees to rate the app without choosing never to be asked again, nothing records that answer, so the prompt can come straight back. Going to the store that way should pause the prompt just as choosing "later" does, so willing users aren't nagged.

In `rateNow`, the only answer that leaves a trace in `prefs` is the one with `neverAskAgain` set, which stores never-show. With the flag false, the method logs the "yes" event and moves on to opening the store, leaving the reminder date and the since-reminder count as they were. `shouldShowPrompt` gates on those stored values, so whatever made the prompt eligible a moment ago still makes it eligible at the next check.

The class already has a notion of "not now, but maybe again": `remindLater` resets the since-reminder count and stores a new reminder date. Writing the same two values from `rateNow` gives the pause without a new preference. I don't want to call `remindLater` itself, because it probably reports its own answer to analytics, and a user who said yes should not also be counted as postponing. Setting never-show for everyone would be simpler still, but it would make the `neverAskAgain` argument pointless. `rateNow` receives no date, so I take the current time from `Calendar.getInstance()` and leave the signature alone for its callers.

Take a user with no reminder date and a since-reminder count of 0 who rates with the flag false. Today both values stay put, and the next `recordLaunch` skips the since-reminder count because `lastRemind` is null. With the change, the reminder date becomes the moment of rating, and the next launch brings the count to 1. If an old reminder exists with a count of 12, today the 12 survives; afterwards it is 0 with a fresh date. With the flag true, never-show is set exactly as before and no reminder is written.

The pause is stored before the store is opened, the same order never-show already follows, so it holds even if no activity can open either address. The comment in `recordLaunch` that credits only `remindLater` with storing a date becomes false and needs correcting, and the class overview should mention the second source. Existing tests call `rateNow` with true only, so a new one should pass false on an eligible prompt, expect `shouldShowPrompt` to refuse right away, and expect it to agree again once enough days and launches have gone by, with dates built from the current time.

@@ -2,8 +2,8 @@
  * Decides when to ask the user to rate the app and acts on the answer, keeping every counter and
  * date in prefs. recordLaunch counts launches, notes the first launch date and, once a reminder
  * date exists, also counts launches since it. shouldShowPrompt reads these values to gate the
- * prompt, and remindLater resets the since-reminder count and stores a new reminder date. Setting
- * never-show stops both counting and showing.
+ * prompt. remindLater resets the since-reminder count and stores a new reminder date, and so does
+ * rateNow when the user may be asked again. Setting never-show stops both counting and showing.
  */
 package app.signin;
 
@@ -36,6 +36,12 @@
         analytics.logEvent("wt_rate", "yes");
         if (neverAskAgain) {
             prefs.setRateNeverShow(true);
+        } else {
+            // Going to the store is an answer too: without never-show the prompt pauses as it does
+            // after remindLater, instead of staying due at the next check. Only the "yes" event is
+            // logged, so the two answers remain distinct in analytics.
+            prefs.setLaunchesSinceRemind(0);
+            prefs.setRemindDate(Calendar.getInstance());
         }
 
         final String packageName = context.getPackageName();
@@ -119,7 +125,8 @@
         }
         prefs.setLaunchCount(++count);
 
-        // Launches since a reminder are counted only after remindLater has stored a date.
+        // Launches since a reminder are counted only after remindLater or rateNow has stored a
+        // date.
         if (null != lastRemind) {
             prefs.setLaunchesSinceRemind(launchesSinceLastRemind + 1);
         }
